The level map tests leave several parts of the map's behaviour unchecked. A tap on a closed level is only checked for not zooming; nothing checks that it leaves the remembered last level alone. Returning from the map picture screen is checked for camera position only: zoom is not checked, and nothing checks that the map still reacts to taps afterwards. Backing out of the picture screen without sharing is not covered at all. The stub share resolver is also only cleared when every assertion passes, so one failure can leak it into later tests. Please cover these cases and make the cleanup reliable.

The test class drives a world-0 map screen that is created fresh in setUp. Its tapCell helper moves the camera onto a cell at zoom 1 and taps the window centre. For cell (1, 10) that puts the camera at 25.5, 205.5. For cell (0, 10) it puts it at 5.5, 205.5. The first test uses those two taps to check that a closed cell leaves zoomInTransition false and an open one sets it. It also checks that Global.lastLevelID becomes LevelPacks.LEVELS_IDS[0][0][10].

The closed-cell half of that test checks only one effect. A tap on a locked level could still overwrite Global.lastLevelID and nothing would catch it, because the open tap that follows sets the value again anyway. I want to read the value before the closed tap and assert it is unchanged right after. I don't want to depend on the exact type of lastLevelID, so I hold it in an Object. That boxes a primitive or keeps a reference, and either way it compares through assertEquals(Object, Object).

The share test sets up a local ActionResolver, moves the camera to 300, 120 and taps the HUD share button. It runs one frame on the share screen, taps that screen's share button and checks that the screenshot file existed when shareScreenshot ran. Then it goes back and checks the map instance and camera position. Three things are weak here. A boolean cannot tell one share request from two. Camera zoom is never checked, even though a rebuilt or reset map would most likely lose zoom as well. And the test never shows that the returned map still accepts input; it only shows that the same object is current again.

The cleanup is the more serious problem. Global.resolver = null sits at the end of the test body, and the screenshot delete sits right after the share check. If any assertion before them fails, the stub resolver stays installed and the screenshot file may stay on disk. Any later test that touches sharing then starts from polluted global state. Moving both into an @After method makes them run no matter how the test ends. The delete is safe when the file does not exist, because the handle's delete simply reports false.

A second flow is worth covering too: open the picture screen and go back without pressing share. That checks that simply opening the screen does not trigger a share. It also checks that the back path keeps the camera in this case as well. Writing that next to the existing flow would copy the resolver stub and the button-tap arithmetic. So I pull both into private helpers. installCountingResolver installs a stub that counts shareScreenshot calls and still records whether the file existed. openShareScreen taps the map's share button using TestGdx.WIDTH / screen.gameWidth as pixels per unit, casts the new current screen, runs the one frame and returns the share screen.

Inside openShareScreen I also assert that zoomInTransition stays false after the button tap. setUp clears the flag, so if it turns true here the tap went through the HUD button to whatever cell lies under the button. That would be a real bug, and both share tests then check it for free.

After going back, the existing test proves position only. I now also set the camera zoom to 1.5 before opening the share screen and expect 1.5 afterwards, within 0.001. Today a map that kept position but reset zoom to 1 would pass. With the new check, 1.5 in and 1 out fails. Then I repeat the closed-tap and open-tap pair on the returned screen. One detail matters: the comment in setUp says entering the screen sets zoomInTransition. Going back may count as entering again, so I clear the flag before those taps, exactly as setUp does. Otherwise the closed-cell assertFalse could fail for a reason unrelated to the tap. The taps go after the camera assertions, because tapCell moves the camera.

I considered checking that the map picture screen does not write the screenshot until share is pressed. I don't know when that screen writes its image, so it may well do so while rendering its first frame. The cancel test therefore asserts only that the share call count is 0 and that shared is still false, both of which come from the stub. For the same reason I don't test tapping share with no resolver installed: what that should do is not pinned down anywhere I can rely on.

Take the cancel flow with the camera set to 200, 60. Today nothing exercises it. With the new test, opening the picture screen, rendering one frame and going back must give shareCalls 0, the same screen instance, and a camera still at 200, 60. In the share flow, one tap on the picture screen's button must give shareCalls exactly 1. A screen that fired the share twice would pass today and fails now.

No existing assertion is dropped or loosened. The screenshot delete and the resolver reset move into the teardown, so they happen on success exactly as before, and now on failure too. The shared field keeps its meaning and gains a call counter beside it. I also extend the header comment to mention the cancel test, so it still describes the class. The only new import is org.junit.After, placed before Before to keep the import order.

@@ -2,7 +2,8 @@
  * Drives a world-0 level map by moving its camera and tapping the window centre. The first test
  * checks that only an open level starts the zoom-in and records its id. The second follows the
  * share button to the map picture screen, shares from there, and goes back. It then checks that
- * the same map instance returns with its camera unchanged.
+ * the same map instance returns with its camera unchanged and still answers taps. The third opens
+ * the map picture screen and backs out without sharing, which must share nothing.
  */
 package com.pellaren.screens;
 
@@ -19,6 +20,7 @@
 import com.pellaren.pipes.TestGdx;
 import com.pellaren.pipes.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +29,7 @@
 	PipesGame game;
 	LevelSelectScreen screen;
 	boolean shared;
+	int shareCalls;
 
 	@Before
 	public void setUp() {
@@ -37,6 +40,40 @@
 		game.setScreen(screen);
 		// Clearing the flag set on entry means any true value later comes from the test's tap.
 		screen.zoomInTransition = false;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a check fails, so a stub resolver or a screenshot never leaks into the next test.
+		Global.resolver = null;
+		Gdx.files.local(Global.screenshotPath).delete();
+	}
+
+	/** Installs a resolver that counts share requests and records whether the screenshot existed. */
+	private void installCountingResolver() {
+		Global.resolver = new ActionResolver() {
+			public void shareScreenshot() {
+				shareCalls++;
+				shared = Gdx.files.local(Global.screenshotPath).exists();
+			}
+			public boolean isWhatsAppInstalled() { return false; }
+			public boolean isFacebookInstalled() { return false; }
+			public void shareScreenshotWhatsApp() {}
+			public void shareScreenshotFacebook() {}
+			public void checkInstalls() {}
+		};
+	}
+
+	/** Taps the map's share button and returns the map picture screen it opens, after one frame. */
+	private LevelSelectShareScreen openShareScreen() {
+		float pixelsPerUnit = TestGdx.WIDTH / screen.gameWidth;
+		screen.tap(screen.shareButtonX * pixelsPerUnit, screen.shareButtonY * pixelsPerUnit, 1, 0);
+		// The button tap must not also open the level that lies under it.
+		assertFalse(screen.zoomInTransition);
+		LevelSelectShareScreen share = (LevelSelectShareScreen) game.getScreen();
+		// One frame runs before any share tap so the share screen is ready.
+		game.render();
+		return share;
 	}
 
 	/** Puts the camera on cell (x, y) at zoom 1 and taps the middle of the window. */
@@ -54,8 +91,11 @@
 	@Test
 	public void tapOnOpenLevelZoomsInAndClosedLevelIsIgnored() {
 		// In an empty save, cell (1,10) is closed, so the tap must not start a zoom.
+		Object lastBefore = Global.lastLevelID;
 		tapCell(1, 10);
 		assertFalse(screen.zoomInTransition);
+		// A closed level must not be remembered as the last level either.
+		assertEquals(lastBefore, Global.lastLevelID);
 
 		// Cell (0,10) is open in an empty save, so this tap zooms in and records the cell's level
 		// id as the last level.
@@ -66,34 +106,44 @@
 
 	@Test
 	public void shareButtonOpensMapPictureThatSharesAndBackKeepsTheCamera() {
-		Global.resolver = new ActionResolver() {
-			public void shareScreenshot() {
-				shared = Gdx.files.local(Global.screenshotPath).exists();
-			}
-			public boolean isWhatsAppInstalled() { return false; }
-			public boolean isFacebookInstalled() { return false; }
-			public void shareScreenshotWhatsApp() {}
-			public void shareScreenshotFacebook() {}
-			public void checkInstalls() {}
-		};
-		// The camera is moved away from its start so the later check proves the position was kept.
+		installCountingResolver();
+		// The camera is moved away from its start and zoomed, so the later checks prove both were kept.
 		screen.camera.position.set(300, 120, 0);
-		float pixelsPerUnit = TestGdx.WIDTH / screen.gameWidth;
-		screen.tap(screen.shareButtonX * pixelsPerUnit, screen.shareButtonY * pixelsPerUnit, 1, 0);
-		LevelSelectShareScreen share = (LevelSelectShareScreen) game.getScreen();
-		// One frame runs before the share tap so the share screen is ready.
-		game.render();
-		pixelsPerUnit = TestGdx.WIDTH / share.gameWidth;
+		screen.camera.zoom = 1.5f;
+		LevelSelectShareScreen share = openShareScreen();
+		float pixelsPerUnit = TestGdx.WIDTH / share.gameWidth;
 		share.tap(share.shareButtonX * pixelsPerUnit, share.shareButtonY * pixelsPerUnit, 1, 0);
 		assertTrue(shared);
-		Gdx.files.local(Global.screenshotPath).delete();
+		assertEquals(1, shareCalls);
 
 		// Going back must return the same map object, not a rebuilt one, which is why the camera
-		// still sits at 300, 120.
+		// still sits at 300, 120 with zoom 1.5.
 		game.goToPreviousScreen();
 		assertSame(screen, game.getScreen());
 		assertEquals(300, screen.camera.position.x, 0.001f);
 		assertEquals(120, screen.camera.position.y, 0.001f);
-		Global.resolver = null;
+		assertEquals(1.5f, screen.camera.zoom, 0.001f);
+
+		// The returned map still answers taps: a closed cell is ignored and an open one zooms in.
+		// The flag is cleared first because re-entering the map may set it.
+		screen.zoomInTransition = false;
+		tapCell(1, 10);
+		assertFalse(screen.zoomInTransition);
+		tapCell(0, 10);
+		assertTrue(screen.zoomInTransition);
+	}
+
+	@Test
+	public void backFromMapPictureWithoutSharingSharesNothingAndKeepsTheCamera() {
+		installCountingResolver();
+		screen.camera.position.set(200, 60, 0);
+		openShareScreen();
+
+		game.goToPreviousScreen();
+		assertEquals(0, shareCalls);
+		assertFalse(shared);
+		assertSame(screen, game.getScreen());
+		assertEquals(200, screen.camera.position.x, 0.001f);
+		assertEquals(60, screen.camera.position.y, 0.001f);
 	}
 }
